Goods counts under ten thousand come out as "0万+", so a product with 9999 sales reads as having sold none. Show the actual number below ten thousand, with a trailing "+" only when the upper limit has cut it. Larger counts must keep today's text.

formatWanCount caps the count at wanCount, divides it by 10000 as an integer and always appends "万+". The division drops the remainder, so any non-negative count below 10000 turns into 0 and the text becomes "0万+". The result goes straight into sentences such as "已售%s件" and "附近%s人买过", with a limit of 2000000. A count of 9999 therefore ends up as "已售0万+件", which is worse than vague: it tells the shopper that nearly nothing was sold. Some callers may already handle small counts themselves; that still has to be checked, but the formatter should not depend on it.

I want the fix inside formatWanCount rather than in each caller, because the threshold comes from the 10000 division that lives here. Rounding up to "1万+" would overstate the count, and a decimal such as "0.9万+" would bring in a new format. The plain number is accurate and short enough for the same sentences.

The check belongs after the cap, so that the limit still holds. That raises one small case: with a limit of 5000 and a count of 8000, the capped value is 5000, and a bare "5000" would look exact. There I keep a plus sign and return "5000+", where the present code gives "0万+". An uncapped count gets no plus, since it is exact. The description of the return value and the comment on the division both promise the 万 form for every count, so they have to change too.

With a limit of 2000000, 9999 gives "0万+" today and will give "9999", and 0 will give "0". 35000 still gives "3万+", because 35000 / 10000 is 3. A test should pin both sides of the boundary, 9999 as "9999" and 10000 as "1万+", along with a count above a large limit, such as 250000 capped at 100000 giving "10万+", and the small-limit case giving "5000+".

@@ -30,25 +30,32 @@
      *
      * @param totalCount 数字
      * @param wanCount   上限
-     * @return 数字 + "万+"
+     * @return 满一万为 数字 + "万+"，不足一万为数字本身（超过上限时加 "+"）
      */
     public static final String formatWanCount(int totalCount, int wanCount) {
 
         int n;
         StringBuilder s = new StringBuilder();
 
-        // The count is capped at wanCount, then integer-divided by 10000 with the remainder
-        // dropped. For example, 35000 with cap 100000 gives 3, so "3万+"; 250000 with the same cap
-        // gives 100000 / 10000 = 10, so "10万+".
+        // The count is capped at wanCount. From 10000 up it is then integer-divided by 10000 with
+        // the remainder dropped. For example, 35000 with cap 100000 gives 3, so "3万+"; 250000
+        // with the same cap gives 100000 / 10000 = 10, so "10万+". Below 10000 the division would
+        // leave 0, so the number itself is shown: 9999 gives "9999".
         if (totalCount > wanCount) {
             n = wanCount;
         } else {
             n = totalCount;
         }
 
-        n = n / 10000;
-
-        s.append(n).append("万+");
+        if (n < 10000) {
+            s.append(n);
+            // A capped count stands for more than the number shown.
+            if (totalCount > wanCount) {
+                s.append("+");
+            }
+        } else {
+            s.append(n / 10000).append("万+");
+        }
 
         return s.toString();
     }
